The thumbprint and any-certificate trusts each repeat the same steps: fetch the certificate the server presents, then hand it back. They differ only in whether that certificate is checked first. The fetch-and-return should live in one place, with each variant supplying only its check, and behaviour unchanged.

Today `trustThumbprint` and `trustAnyCertificate` each build their own anonymous `SslCertificateTrust`. Both call `CertificateUtil.importSslCertificate(serverUrl)` and return what it gives. The thumbprint variant adds one step in between: it computes the thumbprint of the presented certificate and throws `IllegalStateException` when that does not match the expected value. The shared part is written twice. Any later change to how the presented certificate is obtained or returned would have to be made in both places and kept in step.

I plan to add a private nested subclass, `PresentedCertificateTrust`. Its final `getTrustedCertificate` imports the certificate, passes it to an overridable `checkPresentedCertificate(URL, X509Certificate)`, and returns it. The default check does nothing, so `trustAnyCertificate` becomes a plain `new PresentedCertificateTrust()`, keeping the comment that no check is made. `trustThumbprint` overrides only the check and keeps its comparison, its comment and its message text word for word.

I could have given `SslCertificateTrust` itself a template method, but then `trustCertificate` would inherit a connect step it must never take, since it ignores the URL. A nested class keeps the fixed-certificate variant untouched and keeps the public abstract contract as it is. Making `getTrustedCertificate` final in the nested class stops a variant from quietly skipping the fetch.

Callers see no difference. The factories keep their signatures and return types. Each call still connects once, and the same exception and message come out of a mismatch. For example, a trust made with "0a:1b" against a server whose certificate computes to "0A:1B" returns that certificate both now and afterwards. A trust made with "0a1b" against the same server throws "The SSL certificate of … has the thumbprint 0A:1B, not the trusted 0a1b." in both cases. `trustAnyCertificate` still returns exactly what `importSslCertificate` yields. The existing job tests, which loop over all three variants and also try a wrong thumbprint and another certificate, should pin this down unchanged.

@@ -40,10 +40,9 @@
     */
    public static SslCertificateTrust trustThumbprint(final String thumbprint) {
       Assert.hasText(thumbprint, "'thumbprint' must not be empty.");
-      return new SslCertificateTrust() {
+      return new PresentedCertificateTrust() {
          @Override
-         public X509Certificate getTrustedCertificate(URL serverUrl) {
-            X509Certificate certificate = CertificateUtil.importSslCertificate(serverUrl);
+         protected void checkPresentedCertificate(URL serverUrl, X509Certificate certificate) {
             String presented = CertificateUtil.computeCertificateThumbprint(certificate);
             // Only surrounding whitespace is trimmed from the expected thumbprint and case is
             // ignored, so "0a:1b" matches a computed "0A:1B", but a value written without colons
@@ -53,7 +52,6 @@
                      "The SSL certificate of %s has the thumbprint %s, not the trusted %s.", serverUrl, presented,
                      thumbprint));
             }
-            return certificate;
          }
       };
    }
@@ -62,13 +60,28 @@
     * Trusts the certificate the server presents at the first connection, unchecked.
     */
    public static SslCertificateTrust trustAnyCertificate() {
-      return new SslCertificateTrust() {
-         @Override
-         public X509Certificate getTrustedCertificate(URL serverUrl) {
-            // No check is made, so the first server reached decides what is trusted.
-            return CertificateUtil.importSslCertificate(serverUrl);
-         }
-      };
+      // No check is made, so the first server reached decides what is trusted.
+      return new PresentedCertificateTrust();
+   }
+
+   /**
+    * Trusts the certificate the server presents, fetched at each call, once it passes
+    * {@link #checkPresentedCertificate(URL, X509Certificate)}.
+    */
+   private static class PresentedCertificateTrust extends SslCertificateTrust {
+
+      @Override
+      public final X509Certificate getTrustedCertificate(URL serverUrl) {
+         X509Certificate certificate = CertificateUtil.importSslCertificate(serverUrl);
+         checkPresentedCertificate(serverUrl, certificate);
+         return certificate;
+      }
+
+      /**
+       * Accepts any certificate; overridden to reject one by throwing IllegalStateException.
+       */
+      protected void checkPresentedCertificate(URL serverUrl, X509Certificate certificate) {
+      }
    }
 
    /**
